The code that fills the test detail screen is harder to change safely than it should be. It checks whether the test passed three separate times, once each for the icon, the tint and the text, so the three can drift apart, and the colour sits under a name that suggests text. Each technical-detail row also looks up its own inflater and is built inline in the middle of the binding code. Please simplify this so each outcome's appearance is defined in one place and row building stands apart. The screen must look exactly as it does today.

The status part of `invoke` asks the same question three times. `testDetail.passed` decides between two drawables, then between two colours, then between two strings, each in its own `if`. The three answers only make sense as a set, yet nothing ties them together: someone who changes one condition, or swaps the branches in one of them, ends up with a green tint on an alert icon and the compiler has no objection. The naming adds to this, because `statusTextResId` holds `R.color.green` or `R.color.warning_color`, while the actual text sits next to it in `statusText`.

The technical-details loop has a milder version of the same trouble. Every pass calls `LayoutInflater.from(fragment.requireContext())`, although neither the fragment nor its context depends on the entry. The body then inflates, fills two text views and attaches the row, so the steps for a single row are spelled out at the deepest indentation of a method that is otherwise a flat series of assignments.

For the status I want one decision that yields the whole set. A small private enum with `PASSED` and `FAILED`, each carrying an icon, a tint and a text resource, puts the pairings side by side, and `invoke` picks one entry from the flag. One `if` with two blocks assigning three variables would also remove the repeated check, but it needs three declarations up front and leaves the pairings inside the binding code. The enum holds resource IDs only, so resolving the colour and the string stays with the fragment, where a context is at hand. Calling the colour field `tintResId` also clears up the misleading name.

For the rows, I get the inflater once before the loop and move the per-row work into a private `addTechnicalRow`. Its key and value parameters are `CharSequence?`, because that is what a `TextView` accepts for its text; the map's entries are probably plain strings, but this way the helper demands nothing the direct assignments did not. The container parameter is a `ViewGroup`, which is what inflating against a parent and adding a child require, and that type needs an import. Inflation still passes `false` for attaching to the root, so the row gets its layout parameters from the container and is added exactly once by the explicit `addView`.

Take a detail with `passed` true and technical details of "Frequency" to "1000 Hz" and "Level" to "85 dB". The present lines set `ic_check_circle`, tint it with `R.color.green`, show `test_passed`, and obtain an inflater twice while adding two rows. The new lines choose `Status.PASSED`, which carries those same three resources, and add the same two rows in the same order with a single inflater lookup. With `passed` false, both versions give `ic_alert_circle`, `warning_color` and `test_failed`.

An empty map is the one input where the work grows slightly: today the loop body never runs and no inflater is fetched, whereas afterwards one is fetched and left unused. That cannot introduce a new failure, since the tint a few statements earlier already needs `requireContext()`. The container is still cleared first, so an empty map leaves it empty. The status string is now resolved just after the icon is set instead of just before, which makes no visible difference on the main thread.

The fragment passes `TestDetailBinder(this)::invoke` to an observer, so the constructor and the signature of `invoke` have to stay as they are, and both additions are private. A test should pin the icon, tint and text as a trio for each value of the flag, and bind two details in succession to confirm that only the second one's rows remain, in map order.

@@ -6,12 +6,19 @@
 package l6
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorbeno.app.R
 import com.lorbeno.app.data.models.TestDetail
 import com.lorbeno.app.ui.testdetail.TestDetailFragment
 
 class TestDetailBinder(val fragment: TestDetailFragment) : (TestDetail?) -> Unit {
+    // The icon, tint colour and text that belong together for each outcome of a test.
+    private enum class Status(val iconResId: Int, val tintResId: Int, val textResId: Int) {
+        PASSED(R.drawable.ic_check_circle, R.color.green, R.string.test_passed),
+        FAILED(R.drawable.ic_alert_circle, R.color.warning_color, R.string.test_failed)
+    }
+
     override fun invoke(testDetail: TestDetail?) {
         // A null detail leaves whatever the views already show.
         if (testDetail != null) {
@@ -19,19 +26,14 @@
             
             // Nastavit základní informace
             binding.name.text = testDetail.name
-            // The passed flag picks the icon, its tint colour and the status string together, so a
-            // passed test gets the check icon, green tint and test_passed text.
-            val statusIconResId = if (testDetail.passed) R.drawable.ic_check_circle else R.drawable.ic_alert_circle
-            val statusTextResId = if (testDetail.passed) R.color.green else R.color.warning_color
-            val statusText = if (testDetail.passed) fragment.getString(R.string.test_passed) else fragment.getString(
-                R.string.test_failed
-            )
+            // The passed flag picks the icon, its tint colour and the status string together.
+            val status = if (testDetail.passed) Status.PASSED else Status.FAILED
             
-            binding.icon.setImageResource(statusIconResId)
+            binding.icon.setImageResource(status.iconResId)
             // getColor turns the colour resource ID into a colour value before it is used as the
             // tint.
-            binding.icon.setColorFilter(fragment.requireContext().getColor(statusTextResId))
-            binding.statusText.text = statusText
+            binding.icon.setColorFilter(fragment.requireContext().getColor(status.tintResId))
+            binding.statusText.text = fragment.getString(status.textResId)
             binding.details.text = testDetail.details
             binding.category.text = testDetail.category
             
@@ -46,16 +48,24 @@
             // The container is cleared first so each call replaces the rows rather than adding
             // more.
             binding.technicalContainer.removeAllViews()
+            val inflater = LayoutInflater.from(fragment.requireContext())
             // Rows follow the map's iteration order.
             detailsMap.forEach { (key, value) ->
-                val detailView = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.item_technical_detail, binding.technicalContainer, false)
-                
-                detailView.findViewById<TextView>(R.id.text_key).text = key
-                detailView.findViewById<TextView>(R.id.text_value).text = value
-                
-                binding.technicalContainer.addView(detailView)
+                addTechnicalRow(inflater, binding.technicalContainer, key, value)
             }
         }
     }
+
+    // Inflates one key/value row and appends it to the container.
+    private fun addTechnicalRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        key: CharSequence?,
+        value: CharSequence?
+    ) {
+        val row = inflater.inflate(R.layout.item_technical_detail, container, false)
+        row.findViewById<TextView>(R.id.text_key).text = key
+        row.findViewById<TextView>(R.id.text_value).text = value
+        container.addView(row)
+    }
 }
